Picking a measure or node property that has no values makes the single-circle dialog throw from its combo-box handler instead of saying so. The status line keeps its old text and the user gets no explanation. The dialog should report that the selection has no values and leave the layout alone.

Both combo-box handlers work out a value range before they lay anything out. In the measure handler, the values from getMeasureValues go into a TreeSet, and then test.last() and test.first() give the bounds. In the property handler, the TreeSet from getPropertyValues is asked for test.first() to decide numeric mode, and later for last() and first() for the range. On an empty TreeSet, first() and last() throw NoSuchElementException. A measure computed for no nodes, or a property defined but never filled in, therefore escapes from the item listener as an uncaught exception. The status label still shows the previous selection's text and nothing tells the user why the circle did not change.

The fix belongs in the handlers, right after the values are fetched and before anything reads the first or last element. At that point there is nothing meaningful to show as a range. For a measure, running runCircleLayoutMeasure would be pointless anyway, because NodeCompare needs a value for every node. So in both handlers I set a clear status message naming the selection, validate and repaint the dialog as the handlers already do, and return without touching the layout. I considered catching NoSuchElementException around the range code, but that would hide other faults and still leave the layout step to decide what to do. An explicit emptiness check states the condition directly. I also treat a null collection the same as an empty one, since either means "no values" to the user.

The event string is still logged before the check, which matches the present order. The "<select>" and node-label paths are untouched. Non-empty sets behave exactly as before: values 2, 5, 2 still show "[2.0,5.0]" and still trigger the sort and layout.

Example: a measure whose value collection is empty currently fails at test.last() and the label keeps its old text. With the check, the label reads the measure title followed by "has no values; node order not changed." and the nodes stay where they are. Likewise, a property with an empty value set now fails at test.first() in the present code, and with the check it shows the property name with the same message. A test should pin down both messages and confirm that no exception propagates.

@@ -257,6 +257,12 @@
     // values 2, 5, 2 show [2.0,5.0].
     if (!(currentWorkID.equalsIgnoreCase("<select>"))) {
       Collection<Float> l = controller.getMeasureValues(currentWorkID, this.getMeasureParameters());
+      if (l == null || l.isEmpty()) {
+        statusTextLabel.setText(measureTitle + " has no values; node order not changed.");
+        super.validate();
+        super.repaint();
+        return;
+      }
       TreeSet<Float> test = new TreeSet<Float>();
       test.addAll(l);
 
@@ -293,6 +299,12 @@
       runCircleLayout(nodesl);
     } else if (!(currentWorkID.equalsIgnoreCase("<select>"))) {
       TreeSet test = controller.getPropertyValues(currentWorkID);
+      if (test == null || test.isEmpty()) {
+        statusTextLabel.setText(currentWorkID + " has no values; node order not changed.");
+        super.validate();
+        super.repaint();
+        return;
+      }
       boolean numeric = (test.first() instanceof Float);
       if (numeric) {
         Iterator ug = test.iterator();
